A quotation always travels between Android components with every one of its attachments, even when the receiving screen only needs the text fields. A caller can clear the attachments first, but the receiver then cannot tell a quotation that never had any from one whose attachments were left behind.

Let callers send a quotation without its attachments. The receiver should still learn that they were left out and how many there are, so it can show the number or fetch them. Quotations sent in full must be parcelled exactly as today, and the JSON must not change.

The tail of the parcel is where the problem sits. After the strings, writeToParcel checks attachments. A non-null list is written as 1, then its size, then each attachment inline, and a null list is written as a single 0. So the parcel can express only two things about the attachments: here they all are, or there is no list.

That makes the size of the parcel depend on the number of attachments and on whatever each one writes. Binder transactions have a limited buffer, and a screen that shows only the company, the contact and the order value gains nothing from the blocks. A caller who wants a lighter parcel can set attachments to null today, because it is a var. The cost is information: the reader gets the same null for a quotation without attachments and for one that was stripped just before sending.

Take a quotation with three attachments. Sent in full, its tail is 1, 3 and three attachment blocks. With the list cleared by hand, the tail is just 0, and the reader builds an object whose attachments is null. Nothing on that object suggests that there is anything to fetch. What I need is a third state that carries the number without the items.

The presence flag is the natural place for that state. The values 0 and 1 are the only ones written now, so 2 can mean that the attachments were left out and that their count follows. Full and null lists keep their present encoding. The alternative of always appending an extra count would lengthen every parcel and change the encoding of quotations that do not use the feature. I name the three values in the companion object, because writer and reader must agree on them and bare numbers no longer explain themselves.

For the caller I prefer a method, withoutAttachments(), that returns a reduced copy. The quotation on screen usually still needs its list, so clearing it in place would be a trap. An option on writeToParcel is not practical either, because the framework calls that method and callers only hand over the object. The decision therefore has to live in the object itself, which means a private omittedAttachmentCount next to the constructor properties. Two read-only properties, attachmentCount and attachmentsOmitted, give receivers what they need without exposing the stored number to outside changes.

That stored number must not leak into JSON. Gson works on fields, and a plain Gson instance would write a new private field along with the rest, so I mark it @Transient, which Gson skips by default. The computed properties have no backing field, so they add nothing to the JSON. If Gson creates the object without running the initializer, the field still holds 0, which is exactly the value for nothing left out.

I keep the count out of the primary constructor. That leaves the constructor signature and the component functions as they are, so existing construction code is unaffected. The price is that the generated copy() and equals() ignore it: an ordinary copy() of a reduced quotation forgets the omission, and a reduced quotation equals one with the same fields and a null list. The first point can surprise a caller, so it belongs in the documentation of the method.

With the new behaviour, the same three-attachment quotation reduced by withoutAttachments() has a tail of 2, 3 and no blocks. The reader returns an object with attachments null, attachmentsOmitted true and attachmentCount 3. The quotation it was made from still holds its list and still writes 1, 3 and the blocks when it is sent itself.

A few states need care. An empty list has nothing to leave out, so the reduced copy keeps it, and it still writes 1, 0; null and empty therefore stay distinct, as the existing comment promises. Reducing an already reduced quotation keeps its count, because attachmentCount falls back to the stored number. If a receiver later fetches the items and assigns attachments, the real list takes precedence: attachmentCount reports its size, attachmentsOmitted turns false, and the writer chooses the full form.

On the reading side, the flag is consumed inside the last constructor argument, after all the strings, and its position cannot move. The present test is for any non-zero value, which would treat 2 as a full list and try to read attachments that were never written. I compare with the value for a present list instead and remember the flag in a local variable. When the flag is 2, the argument is null and the count is the next int in the parcel, so it can be read straight after the constructor returns. This leaves the loop that reads the items as it is. The two comments that speak only of zero and non-zero flags have to change with it.

The reader has to consume the count even though no items follow. If it skipped that int, anything stored after the quotation in the same parcel, such as the next element of a list, would start at the wrong position. For the same reason the writer emits the count only together with flag 2, and the quotation's parcel ends there. Bringing the actual attachments back is the receiver's job; this class only reports that they exist.

Tests should pin the round trip for four cases: a null list, an empty list, a list of three, and that list reduced. For each I would check attachments, attachmentCount and attachmentsOmitted, and also write a marker int after the quotation to prove that the reader stops at the right place. Two further checks matter: reducing leaves the source quotation's list untouched, and a reduced quotation serialised by a plain Gson instance has no key for the stored count. QuotationFormActivity holds a Quotation_list? and QuotationAdapter casts to ArrayList<Quotation_list>; both keep working, since the type and its constructor stay compatible.

@@ -5,6 +5,9 @@
  * Attachment objects. Each Attachment is written and read by its own Parcelable code in the middle
  * of this parcel. Adding, removing or reordering a field means changing writeToParcel and
  * createFromParcel together, or every later value is read into the wrong slot.
+ *
+ * A quotation made by withoutAttachments() travels without that list. Its parcel carries only the
+ * number of attachments left out, so the receiver can still tell that they exist.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -63,6 +66,39 @@
                           var updated: String?,
 
                           var attachments: List<Attachment>?) : Parcelable {
+    // How many attachments withoutAttachments() left out of this quotation, or 0 if it left out
+    // none. Transient keeps the number out of the JSON that Gson reads and writes.
+    @Transient
+    private var omittedAttachmentCount: Int = 0
+
+    /**
+     * The number of attachments the quotation has, whether they are in [attachments] or were left
+     * out by [withoutAttachments].
+     */
+    val attachmentCount: Int
+        get() = attachments?.size ?: omittedAttachmentCount
+
+    /**
+     * True when the quotation has attachments that were left out by [withoutAttachments]. False once
+     * [attachments] has been filled again.
+     */
+    val attachmentsOmitted: Boolean
+        get() = attachments == null && omittedAttachmentCount > 0
+
+    /**
+     * Returns a copy to send to another component when the attachments are not needed there. The copy
+     * remembers how many were left out, also across a Parcel. This quotation keeps its own list.
+     * An empty list is kept as it is, because there is nothing to leave out.
+     *
+     * Calling copy() on the result does not carry the remembered number over.
+     */
+    fun withoutAttachments(): Quotation_list {
+        val count = attachmentCount
+        val reduced = if (count > 0) copy(attachments = null) else copy()
+        reduced.omittedAttachmentCount = count
+        return reduced
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,34 +120,44 @@
         parcel.writeString(created)
         parcel.writeString(updated)
         // The list is written as a presence flag, then a count, then each item. Two attachments
-        // give 1, 2 and two attachment blocks. A null list gives just 0, so null and empty stay
-        // distinct after the round trip.
+        // give 1, 2 and two attachment blocks. A null list with nothing left out gives just 0, so
+        // null and empty stay distinct after the round trip. Three attachments left out by
+        // withoutAttachments() give 2, 3 and no blocks.
         if (attachments != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(ATTACHMENTS_PRESENT)
             parcel.writeInt(attachments!!.size)
             for (attachment in attachments!!) {
                 // Each attachment writes its fields inline into the same parcel, with flags passed
                 // as 0.
                 attachment.writeToParcel(parcel, 0)
             }
+        } else if (omittedAttachmentCount > 0) {
+            parcel.writeInt(ATTACHMENTS_OMITTED)
+            parcel.writeInt(omittedAttachmentCount)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ATTACHMENTS_ABSENT)
         }
     }
 
     companion object {
+        // Values of the presence flag that writeToParcel puts in front of the attachments.
+        private const val ATTACHMENTS_ABSENT = 0
+        private const val ATTACHMENTS_PRESENT = 1
+        private const val ATTACHMENTS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Quotation_list?> = object : Parcelable.Creator<Quotation_list?> {
             override fun createFromParcel(parcel: Parcel): Quotation_list? {
                 // The fifteen readString calls must follow the exact order of the writeString
                 // calls above, from id through updated. Nothing in the Parcel catches a mismatch.
                 // It simply shifts each value into the wrong field.
-                return Quotation_list(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                var attachmentsFlag = ATTACHMENTS_ABSENT
+                val quotation = Quotation_list(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
                         , parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
                         , parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
                         , parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            // This branch runs only when the presence flag was non-zero, so the
+                        if (parcel.readInt().also { attachmentsFlag = it } == ATTACHMENTS_PRESENT) {
+                            // This branch runs only when the list itself was written, so the
                             // next int is the count written by writeToParcel.
                             val size = parcel.readInt()
                             val value = ArrayList<Attachment>(size)
@@ -123,10 +169,14 @@
                             }
                             value
                         } else {
-                            // A zero flag means no count or items follow, and attachments comes
-                            // back as null.
+                            // No items follow, and attachments comes back as null. If they were
+                            // left out, their count is the next int and is read below.
                             null
                         })
+                if (attachmentsFlag == ATTACHMENTS_OMITTED) {
+                    quotation.omittedAttachmentCount = parcel.readInt()
+                }
+                return quotation
 
 
             }
